The order client takes a merchant id and a base URL, and it does not check either one. A missing, blank or malformed merchant id is still wired into the header interceptor. The problem only shows up when the first request is built, far from the configuration that caused it. A base URL whose path lacks a trailing slash is refused outright, even though its meaning is clear. A base URL that carries a query or fragment is accepted silently.

Both values should be checked when their provider runs, and a bad value should fail with a clear message that names the problem. A base URL that only lacks its trailing slash should be accepted.

Today `provideCustomInterceptor` captures whatever `merchantId` it is given and calls `addHeader("Merchant-Id", merchantId)` inside the lambda. Nothing happens to the value until a request actually passes through the chain. OkHttp validates header names and values when the header is added to the builder. So a null id, or one with a control or non-ASCII character, is probably rejected only then, inside the interceptor on the first call. At that point the stack trace points into the network layer, not at the module that received the bad id. A blank or whitespace-only id is worse, because OkHttp accepts spaces. Every request then goes out with a `Merchant-Id` header that carries no id at all.

The base URL has the opposite problem: it is checked eagerly, but too strictly and with poor messages. `provideOrderManagementApi` hands the string straight to `Retrofit.Builder.baseUrl`. The comment there already warns that Retrofit rejects a path not ending in a slash. So a base URL whose path is `/orders` makes the provider throw, even though appending the slash is the only sensible reading. A null string reaches Retrofit's own null check and gives a bare NullPointerException. A URL with a query string passes Retrofit's slash check, but relative endpoint paths will probably drop that query when they resolve against it. The configuration is then silently ignored.

I want both values settled at the moment their provider runs. Two private static helpers at the bottom of the module do the work. Dagger only looks at `@Provides` methods, so these do not join the graph and do not change what the module exports. The tests call the providers directly with literal arguments. They pass `"0123456789"` as the merchant id, and only one of them passes a backend URL; no signature changes.

For the merchant id, `requireValidMerchantId` does three things:
- It rejects null with an IllegalArgumentException.
- It trims the value and rejects it if nothing remains.
- It walks the trimmed string and rejects any character below 0x20 or above 0x7e, reporting its index.

That range is slightly stricter than what OkHttp tolerates, since OkHttp also lets a tab through. A tab in the middle of a merchant id is almost certainly a mistake, so I would rather refuse it. The interceptor then captures the checked, trimmed value. For `"0123456789"` nothing changes, and the header carries exactly that string. For `" 0123456789 "` the header now carries the id without the spaces. For `null` or `"   "` the provider now throws before any client exists, where before it returned an interceptor that would fail or send an empty id later.

I considered trimming but not rejecting, or replacing bad characters. Either one would quietly send a different id than the one configured. For a header the backend uses to pick the merchant, a loud failure is safer than a guess.

For the base URL, `normalizeBaseUrl` first rejects a null or blank string. It then parses the trimmed value with `HttpUrl.parse` from the OkHttp library the module already uses, and rejects it if the result is null. It also refuses a URL with an encoded query or fragment, since neither survives relative resolution in a useful way. Each message includes the offending value so it can be found in configuration. Finally, if the encoded path does not end in a slash, the helper appends one. Because query and fragment have already been ruled out, the string form of the parsed URL ends exactly at its path, so adding `/` to it is safe.

The result is passed to Retrofit as an `HttpUrl` rather than a string. This avoids parsing twice and keeps Retrofit's own slash check satisfied by construction. It needs one new import, `okhttp3.HttpUrl`.

Here are two examples. A base URL whose path is `/orders`, with no slash, makes the provider throw an IllegalArgumentException about the missing trailing slash today. After the change it becomes the same URL ending in `/orders/`, and endpoints resolve beneath it. The default from `provideRemoteOrderUrl` already ends in a slash and has no query. It parses to the same URL and reaches Retrofit unchanged, so the production wiring behaves exactly as before.

Some behaviour a caller can notice does change:
- A null base URL now fails with an IllegalArgumentException instead of a NullPointerException.
- A URL with a query or fragment is now refused.
- A path missing its slash is now accepted.
- Unparseable URLs still throw IllegalArgumentException, only with a different message.
- For the merchant id, the failure moves from request time to provider time, and blank ids stop being sent.

I am not touching the header semantics. The interceptor still uses `addHeader`, so an existing `Merchant-Id` on a request still sits alongside the new one, and the comment saying so stays true. Interceptor order in `provideOkHttpClient` is untouched as well.

Two comments need mending. The one above the Retrofit builder claims the URL "must keep its trailing one", which is no longer true once the slash is added for the caller. The class header should say that both values are checked when the providers that take them run.

A test should pin down several cases:
- `provideCustomInterceptor` throws for null, empty, whitespace-only, and an id containing a newline or a non-ASCII letter.
- It accepts `"0123456789"` and sends that exact header value.
- `provideOrderManagementApi` accepts a base URL without a trailing slash and resolves an endpoint under the added slash.
- It rejects a base URL with a query string and one that cannot be parsed.
- The existing synchronization tests keep passing with their current arguments.

@@ -3,7 +3,8 @@
  * elsewhere under MerchantId feeds the header interceptor, which goes into an OkHttpClient
  * together with a body-level logger. That client, the base URL and the Gson converter then go into
  * Retrofit, which creates the API proxy with RxJava call adapters. No provider here is scoped, so
- * each injection builds fresh instances.
+ * each injection builds fresh instances. The merchant id and the base URL are both checked when the
+ * provider that takes them runs, so a bad value fails there rather than on the first request.
  */
 package cielo.orders.repository.remote.retrofit.di;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,12 +32,14 @@
     @DefaultHeaderInterceptor
     @Provides
     public Interceptor provideCustomInterceptor(final @MerchantId String merchantId) {
+        final String headerValue = requireValidMerchantId(merchantId);
+
         // Builds a new request from each outgoing one with Merchant-Id added; addHeader appends,
         // so a Merchant-Id already present stays alongside it.
         return chain -> {
             final Request originalRequest = chain.request();
             final Request newRequest = originalRequest.newBuilder()
-                    .addHeader("Merchant-Id", merchantId)
+                    .addHeader("Merchant-Id", headerValue)
                     .build();
 
             return chain.proceed(newRequest);
@@ -83,10 +87,10 @@
             final OkHttpClient okHttpClient,
             final Converter.Factory converterFactory
     ) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the URL from
-        // provideRemoteOrderUrl must keep its trailing one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the URL is checked
+        // and given a trailing slash first when it lacks one.
         final Retrofit.Builder builder =  new Retrofit.Builder()
-                .baseUrl(remoteOrderBaseUrl)
+                .baseUrl(normalizeBaseUrl(remoteOrderBaseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -96,4 +100,54 @@
         // HTTP request.
         return retrofit.create(OrderManagementApi.class);
     }
+
+    /**
+     * Checks the merchant id before it reaches any request. OkHttp only validates header values
+     * when a request is built, so a missing or malformed id would otherwise make every call fail
+     * far from where the module was wired. Surrounding whitespace is dropped.
+     */
+    private static String requireValidMerchantId(final String merchantId) {
+        if (merchantId == null) {
+            throw new IllegalArgumentException("Merchant id must not be null");
+        }
+        final String trimmed = merchantId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Merchant id must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException(
+                        "Merchant id contains an invalid character at index " + i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. A missing trailing slash is added,
+     * so a base URL ending in /api resolves endpoints the same way as one ending in /api/. URLs
+     * that cannot be parsed, or that carry a query or fragment, are rejected with a message
+     * naming the value.
+     */
+    private static HttpUrl normalizeBaseUrl(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Remote order base URL must not be blank");
+        }
+        final String trimmed = baseUrl.trim();
+        final HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Remote order base URL is not a valid http(s) URL: " + trimmed);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Remote order base URL must not carry a query or fragment: " + trimmed);
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // Without query or fragment the string form ends at the path, so the slash goes last.
+        return HttpUrl.parse(parsed.toString() + "/");
+    }
 }
